Mention suggestions only find a member when the typed text is the very beginning of the name as it is stored. Typing a surname, the second half of a double name, or a name without its accent finds nobody, so "iv" misses "Anna Ivanova" and "an" misses "Ángel". In a large chat people often remember just one part of a name. Suggestions should also find members by the start of any word in the name, in any word order and regardless of accents. Names that begin with exactly what was typed should still come first, in their present order.

The suggestions come from one expression in handleMentionQueryChange: the members are filtered with it.name.startsWith(query, ignoreCase = true). The comment above it says so plainly: "an" matches "Anna" and "ANDY" but not "Joan". That is a test against the whole stored string, so only the first characters of the name ever count. Whatever follows the first space, hyphen or bracket can be reached only by typing everything before it.

Take members in the order "Maria Anders", "Joan", "Ángel Ruiz", "Anna Ivanova", "ANDY" and the query "an". Under the present lines the result is "Anna Ivanova" and "ANDY". "Maria Anders" is missing because her name begins with M, and "Ángel Ruiz" is missing because ignoring case does not make "Á" equal to "a". For the query "iv" the same list gives nothing at all, although there is an Ivanova in the chat.

What I want is matching at the start of words, not matching anywhere. Swapping startsWith for contains would be the shortest way, but then "an" brings up "Joan", which the present comment rules out on purpose, and a two-letter query in a big chat would match a large share of the members. Word starts give the surname and the second given name without that noise, so "Joan" stays out.

The other constraint is that nobody who is found today may disappear or slide down the list. So the first check I keep for each name is exactly the present one, on the untouched name and the untouched query. Only a name that fails it is broken into words. Every present result therefore remains, and it gets the best of three ranks.

The ranks are a small private enum, MentionMatch, whose declaration order is the order of the suggestions: the name starts with the query, then the first query word starts the first word of the name, then everything else. The middle rank exists mostly for accents and for a leading bracket or symbol: "Ángel Ruiz" for "an" is nearly as good as a literal prefix and deserves to come before a surname match. sortedBy is stable, so members of equal rank stay in the order the list gave them.

With the example list, "an" then gives "Anna Ivanova", "ANDY", "Ángel Ruiz", "Maria Anders". The first two are today's answer in today's order, and the other two follow by rank. "Joan" is still absent. The query "iv" gives "Anna Ivanova", and so does "iv an", which finds nothing today because no name literally begins with those characters.

Queries of several words need one rule beyond prefix matching: each query word has to claim a name word of its own. Otherwise "an an" would match "Anna Ivanova" by counting Anna twice. I take the longest query words first and remove each name word once it is claimed. That greedy order is enough, since any name word that begins with the longer of two competing query words also begins with the shorter, so the longer one has the fewer choices and should pick first. No backtracking is needed.

For accents I use Normalizer from java.text, which splits "Á" into "A" and a separate accent, and then drop the marks in the range from U+0300 to U+036F. I deliberately do not drop every non-spacing mark: in several Indian scripts and in Thai such marks carry vowels, and losing them would make different names look alike. The query is folded the same way as the name, so "él" also finds "Elodie". Letters such as "ł" or "ø" do not decompose and still have to be typed as they are. I accept that limit instead of keeping a hand-made table of replacements.

Words are split at whitespace, punctuation and symbols. That covers "Mary-Ann", "O'Brien", a name in brackets, and an emoji symbol stuck to the front of a name. I prefer listing the separators to splitting at everything that is not a letter or digit, because the latter would cut words apart at those same vowel marks.

The empty query needs care. Every string starts with the empty string, so today an empty query lists all members, which is probably what the screen wants when a mention has just begun. Because the original check runs first, that still holds, with everyone in the first rank and in member order. A query made only of separators has no words, and I return no match for it beyond the literal check; otherwise a test over zero query words would succeed for everyone.

One visible consequence is a trailing space. "Anna " does not match a member stored as just "Anna" today, but as the single word "Anna" it will. That is needed for typing "iv an" without the list going blank in the middle. Whether the query ever contains a space depends on how the input field cuts it out of the text, and that still has to be checked on the screen; if it stops at the first space, the several-word rule simply never comes into play.

As for cost, names that pass the literal check are never normalised, and the query is split once per call instead of once per member. I also compute the ranked list before calling update on the state. The lambda given to update can run again when another change gets in between, and there is no reason to repeat the ranking then. The copy inside it only sets mentionSuggestions, as it does now.

The signature of handleMentionQueryChange stays as it is. A parameter to choose the matching mode would have to go somewhere around updateAllMembers, and placing it last would break any caller that passes that function as a trailing lambda. There is also no good reason to want the old matching back, since its results remain at the top. A null query still empties the suggestions before any members are loaded, and the members themselves are still obtained in the same way.

Tests can go through the handler with a supplied member list and look at mentionSuggestions. They should pin the example above for "an" including its order, "iv" and "iv an" finding "Anna Ivanova", "an an" finding "Anna Anders" but not "Anna Ivanova", and "él" finding "Elodie". Three more cases guard the present behaviour: an empty query returns all members in their given order, "-" returns nobody unless a name begins with it, and "Joan" never appears for "an".

@@ -4,10 +4,12 @@
  * failure into the state's error. Navigation and links leave as published labels rather than as
  * state. Inline bot queries go through handleInlineQueryChange, which records the bot and query
  * that later answers and extra pages are checked against. A mini app whose terms are not yet
- * accepted waits in pendingMiniApp until the accept or dismiss handler runs.
+ * accepted waits in pendingMiniApp until the accept or dismiss handler runs. Mention suggestions
+ * are matched against the words of a member's name and ordered by rankMentions, best match first.
  */
 package org.bravedex.presentation.features.chats.currentChat.impl
 
+import java.text.Normalizer
 import kotlinx.coroutines.flow.update
 import org.bravedex.domain.models.ChatPermissionsModel
 import org.bravedex.domain.models.InlineKeyboardButtonModel
@@ -20,6 +22,25 @@
 import org.bravedex.presentation.features.chats.currentChat.ChatComponent
 import org.bravedex.presentation.features.chats.currentChat.ChatStore
 import org.bravedex.presentation.features.chats.currentChat.DefaultChatComponent
+
+// The accents that canonical decomposition splits off a letter. Marks of other scripts are left
+// alone, because there they can carry vowels and tell names apart.
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+// Whitespace, punctuation and symbols separate the words of a name: "Mary-Ann" has two.
+private val wordBreaks = Regex("[\\s\\p{P}\\p{S}]+")
+
+/** How a name answers a mention query; the order here is the order of the suggestions. */
+private enum class MentionMatch {
+    /** The name begins with the query exactly as typed, apart from case. */
+    NAME_START,
+
+    /** The first query word begins the first word of the name, accents aside. */
+    FIRST_WORD,
+
+    /** The query words begin words of the name, but the first one does not begin the first. */
+    LATER_WORD,
+}
 
 fun handleToggleMute(component: DefaultChatComponent) {
     // The new value is the negation of the chat's current one; with no chat loaded there is
@@ -160,14 +181,19 @@
     }
 }
 
-/** Members whose name starts with the query; the members are loaded only once. */
+/**
+ * Suggests the members whose name has words starting with the words of the query, in any order and
+ * regardless of case and accents. Names that begin with the query as typed come first. The members
+ * are loaded only once.
+ */
 fun handleMentionQueryChange(
     component: DefaultChatComponent,
     query: String?,
     allMembers: List<UserModel>?,
     updateAllMembers: (List<UserModel>) -> Unit,
 ) {
-    // A null query closes the suggestions without loading members.
+    // A null query closes the suggestions without loading members. An empty one is a query like any
+    // other: every name starts with it, so it suggests all members.
     if (query == null) {
         component._state.update { it.copy(mentionSuggestions = emptyList()) }
         return
@@ -176,13 +202,61 @@
         // Given members are used as they are; otherwise they are fetched and passed to
         // updateAllMembers, so the caller can supply them on the next call.
         val members = allMembers ?: component.chatRepository.getMembers(component.chatId).also(updateAllMembers)
-        // The match is a case-insensitive prefix: the query "an" matches "Anna" and "ANDY" but not
-        // "Joan".
-        component._state.update { state ->
-            state.copy(mentionSuggestions = members.filter { it.name.startsWith(query, ignoreCase = true) })
-        }
-    }
-}
+        // Only the start of a word counts: the query "an" matches "Anna", "ANDY" and then
+        // "Maria Anders", but not "Joan". The ranking is done outside the update, which may run its
+        // block more than once.
+        val suggestions = rankMentions(members, query)
+        component._state.update { it.copy(mentionSuggestions = suggestions) }
+    }
+}
+
+/** The members that answer the query, best match first; equal matches keep the members' order. */
+private fun rankMentions(members: List<UserModel>, query: String): List<UserModel> {
+    val queryWords = mentionWords(query)
+    return members
+        .mapNotNull { member -> mentionMatch(member.name, query, queryWords)?.let { match -> member to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (member, _) -> member }
+}
+
+/** How the name answers the query, or null when it does not. */
+private fun mentionMatch(name: String, query: String, queryWords: List<String>): MentionMatch? {
+    // The literal check comes first, so most good matches need no splitting and an empty query
+    // matches every name.
+    if (name.startsWith(query, ignoreCase = true)) return MentionMatch.NAME_START
+    // A query of nothing but separators has no words to look for.
+    if (queryWords.isEmpty()) return null
+    val nameWords = mentionWords(name)
+    if (!startOwnWords(queryWords, nameWords)) return null
+    return if (nameWords.first().startsWith(queryWords.first(), ignoreCase = true)) {
+        MentionMatch.FIRST_WORD
+    } else {
+        MentionMatch.LATER_WORD
+    }
+}
+
+/**
+ * Whether every query word starts a name word of its own: "iv an" answers "Anna Ivanova", while
+ * "an an" does not, because Anna counts only once.
+ */
+private fun startOwnWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+    val free = nameWords.toMutableList()
+    // The longest query word has the fewest name words to choose from, so it picks first; a shorter
+    // one that competes with it can use any word the longer one could.
+    return queryWords.sortedByDescending { it.length }.all { word ->
+        val taken = free.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+        if (taken >= 0) free.removeAt(taken)
+        taken >= 0
+    }
+}
+
+/** The words of a name or query without their accents: "Ángel Ruiz" gives "Angel" and "Ruiz". */
+private fun mentionWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .split(wordBreaks)
+        // A separator at either end leaves an empty piece, which would match anything.
+        .filter { it.isNotEmpty() }
 
 /** A mini app opens once its bot's terms are accepted; until then they are asked for. */
 fun handleOpenMiniApp(component: DefaultChatComponent, url: String, name: String, botUserId: Long) {
